The login screen tests cover a successful login, a wrong code and malformed numbers, but the countdown is only checked at its two ends. Nothing shows that it counts down, that a click during it sends no second code, or that a new code after it still logs in. An incomplete code is never tried. The event recorder is registered by hand in one test and never unregistered, so failed logins never check that no events were posted. The tests should cover these cases, and each test should record events and clean up after itself.

The test class starts a fresh LoginActivity in setUp and drives its fields directly. sendCode types the phone number, checks that codeEnabled is true, clicks the code button and waits until phoneValid turns false, which the screen uses as its sign that the send finished. Three tests build on that. One logs in with the issued code. One types a wrong code and then advances the main looper by 60 seconds to see the button come back. One refuses a malformed eleven-digit number and a ten-digit number.

The countdown is where the coverage is thinnest. The success test only checks that the button text matches "\\d+" while the countdown runs. The wrong-code test only checks the state after a full 60 seconds, when the text reads "获取验证码" and phoneValid and codeEnabled are both true again. Nothing checks that the number actually falls. A countdown stuck at its first value would pass both tests as long as the timer still fired at the end. Nothing checks that a second click during the countdown sends nothing either, and blocking that is the whole point of a countdown on an SMS button. The path a user takes when the first SMS never arrives is also missing: wait out the countdown, ask again, and log in with the newer code.

The code field has the same kind of gap. codeComplete is only ever checked as true, right after the full issued code is typed. No test types a partial code, confirms codeComplete stays false, and shows that clicking login then neither logs in nor opens a screen.

The Events recorder is the other weakness. The success test creates one, registers it on EventBus.getDefault() and never unregisters it. The default bus is static, so the subscriber can outlive the test and keep recording into a list nobody reads. Because only that test registers a recorder, the two failure tests cannot say that no event was posted. A failed login that still posted UPDATE_USER would go unnoticed, even though the success test insists that exactly UPDATE_MESSAGE and UPDATE_USER are posted, in that order.

I want the recorder to belong to the fixture. setUp creates an Events, keeps it in a field and registers it after the activity has started, the same order the success test uses now. A new @After method unregisters it, which needs an import of org.junit.After. The success test then drops its local registration and reads the field. Its assertion of List.of(EventCode.UPDATE_MESSAGE, EventCode.UPDATE_USER) stays as it is. I could instead register a recorder locally in each test that needs one, but that repeats the leak in every place, and the failure tests are exactly where an empty list is worth asserting. Registering after host.start keeps today's meaning: events posted while the screen starts are not counted. The class comment and the Events javadoc both describe the old arrangement, so they need new wording.

With the recorder in place, the wrong-code test gains two checks next to its isLoggedIn check: no activity was started, and events.values is empty. The malformed-number test gains the empty-events check after its settle step, next to the checks that no code was issued and no screen opened. Its closing comment needs to mention events as well. These only tighten the tests; no existing assertion changes.

For the countdown I add a small helper that reads the button text, asserts that it is all digits and parses it into the seconds left. The tick test sends a code, notes the issued code and the starting value, and idles the main looper for one second. The wrong-code test already relies on idleFor driving the countdown, so one second should move it by at least one step. The test then requires the new value to be strictly below the start. For example, if the button reads 60 right after sending, under the new test it must read 59 or less after one second. Today nothing would notice if it still read 60.

The same test then clicks the code button mid-countdown and lets pending work settle through AppHost.waitFor(() -> true), as the malformed-number test does. It then requires that lastCode(PHONE) still equals the code noted earlier, that phoneValid is still false, that the seconds left have not gone back up, and that no event was posted. One edge case: if the server picked codes at random, a resend could happen to produce the same code. That could only hide a bug, never fail a correct screen, and the phoneValid and seconds checks still cover the click. I do not assert codeEnabled during the countdown, because the file never states what it is then. The button may be disabled or may just ignore the click, and the test should accept either.

The resend test sends a code, idles 60 seconds, and checks phoneValid && codeEnabled, the same state the wrong-code test reaches. It then calls sendCode again. Since sendCode waits for phoneValid to fall, that call only returns if the second send actually went through, so it needs no extra check. It then types the newest lastCode(PHONE) and logs in. The checks match the success test: MainActivity opens, SharedPrefs reports a login, and the events are exactly UPDATE_MESSAGE then UPDATE_USER. That last check also shows the first send and the countdown posted nothing on the bus. Typing PHONE again sets the same text the field already holds, but setText still notifies the watchers, so codeEnabled should be true again when sendCode asserts it.

For the incomplete code I avoid guessing the code length. The wrong-code test's choice between "0000" and "1111" hints at four digits, but I take the issued code and drop its last character instead. If the issued code is "4821", the field gets "482", codeComplete must be false, and a login click must leave isLoggedIn false, start no activity and post no event. Typing the full "4821" must then make codeComplete true again, which shows the flag follows the text in both directions and not just once. I do not assert any error text for this case, because nothing in the file says what message the screen shows for a short code. The click must simply do nothing visible to the session.

SharedPrefs and the server are probably reset between tests by the AppHost rule, since the existing tests already assume a logged-out start. The new tests rely on that in the same way and add no cleanup of their own beyond unregistering the recorder. The tearDown method only unregisters the field, which setUp always registers, so unregistering an unknown subscriber is never a concern.

Nothing outside the test class uses these members, so adding a field and renaming nothing public is safe. Events stays public and static with the same method, and sendCode keeps its behaviour. The three new tests follow the file's naming style of full sentences, and its comment style of short lines explaining why each step matters.

After this, the countdown is checked at start, after one tick, during a refused resend and at the end. Both code paths, wrong and incomplete, are shown to leave no login, no screen and no event. The one happy path a user hits when an SMS is late is covered from start to the main screen.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SMS-code login screen. A valid phone number enables the code button,
  * and a sent code starts a countdown. The code the server issued is read back and typed in to log
- * in. setUp starts a fresh LoginActivity for each test, and the tests drive its input fields while
- * reading the flags it keeps as the user types: codeEnabled, phoneValid and codeComplete.
+ * in. setUp starts a fresh LoginActivity for each test and registers an event recorder that
+ * tearDown removes again. The tests drive the screen's input fields while reading the flags it
+ * keeps as the user types: codeEnabled, phoneValid and codeComplete.
  */
 package com.talnoria.lubanjob;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,10 +44,18 @@
     @Rule
     public final AppHost host = new AppHost();
     LoginActivity login;
+    Events events;
 
     @Before
     public void setUp() throws Exception {
         login = host.start(LoginActivity.class, new Intent());
+        events = new Events();
+        EventBus.getDefault().register(events);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(events);
     }
 
     /**
@@ -61,8 +71,18 @@
     }
 
     /**
+     * Reads the seconds left that the code button shows while the countdown runs.
+     */
+    int secondsLeft() {
+        String text = login.codeButton.getText().toString();
+        assertTrue(text.matches("\\d+"));
+        return Integer.parseInt(text);
+    }
+
+    /**
      * Records the value of each ValueHolder posted on the default EventBus, in order, so a test
-     * can check which events login sent.
+     * can check which events login sent. setUp registers one for every test and tearDown removes
+     * it.
      */
     public static class Events {
         public final List<Integer> values = new ArrayList<>();
@@ -75,8 +95,6 @@
 
     @Test
     public void loginWithTheSmsCodeStoresTheTokenAndOpensTheMainScreen() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         sendCode();
         // While the countdown runs the button shows only digits.
         assertTrue(login.codeButton.getText().toString().matches("\\d+"));
@@ -106,6 +124,9 @@
         // The server's error message is shown on the code field's layout, and no login is stored.
         assertEquals("验证码错误", login.codeLayout.getError().toString());
         assertFalse(SharedPrefs.getInstance().isLoggedIn());
+        // A refused login opens no screen and posts no event.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(events.values.isEmpty());
         // The code button comes back when the 60 s countdown ends.
         assertFalse(login.phoneValid);
         // Advancing the main looper by 60 s runs the whole countdown at once instead of waiting in
@@ -136,9 +157,65 @@
         assertEquals("请输入完整的手机号码", login.phoneLayout.getError().toString());
 
         // Lets pending work settle before checking that no code was issued for the malformed
-        // number and that no screen was opened.
+        // number, that no screen was opened and that no event was posted.
         AppHost.waitFor(() -> true);
         assertNull(host.server.lastCode("12345678901"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(events.values.isEmpty());
+    }
+
+    @Test
+    public void theCountdownTicksDownAndRefusesASecondCode() throws Exception {
+        sendCode();
+        String issued = host.server.lastCode(PHONE);
+        int start = secondsLeft();
+        // One second of main-looper time moves the countdown on by at least one step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int later = secondsLeft();
+        assertTrue(later < start);
+
+        // A click while the countdown runs sends nothing: the issued code stays the same and the
+        // button keeps counting.
+        login.codeButton.performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals(issued, host.server.lastCode(PHONE));
+        assertFalse(login.phoneValid);
+        assertTrue(secondsLeft() <= later);
+        assertTrue(events.values.isEmpty());
+    }
+
+    @Test
+    public void aNewCodeCanBeRequestedAfterTheCountdownAndLogsIn() throws Exception {
+        sendCode();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(login.phoneValid && login.codeEnabled);
+        // sendCode waits for phoneValid to fall again, so it proves the second send went through.
+        sendCode();
+        login.codeInput.setText(host.server.lastCode(PHONE));
+        assertTrue(login.codeComplete);
+        login.loginButton.performClick();
+        AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPrefs.getInstance().isLoggedIn());
+        assertEquals(List.of(EventCode.UPDATE_MESSAGE, EventCode.UPDATE_USER), events.values);
+    }
+
+    @Test
+    public void anIncompleteCodeDoesNotLogIn() throws Exception {
+        sendCode();
+        String issued = host.server.lastCode(PHONE);
+        // The issued code without its last digit.
+        login.codeInput.setText(issued.substring(0, issued.length() - 1));
+        assertFalse(login.codeComplete);
+        login.loginButton.performClick();
+        AppHost.waitFor(() -> true);
+
+        assertFalse(SharedPrefs.getInstance().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(events.values.isEmpty());
+        // Typing the whole code completes it again.
+        login.codeInput.setText(issued);
+        assertTrue(login.codeComplete);
     }
 }
